NodeConst can only address a value by its running number over the whole argument. The count in "nnumber" runs across contexts and passes over empty ones, although the class comment speaks of a position within the parent context. When a context is empty or short, the node silently delivers a value from a later one.

Let a mapping also set the parameter "ncontext", a zero-based context number in which empty contexts count. "nnumber" then counts inside that context only, and a value missing there gives an empty string. Without "ncontext", or with a negative one, results must stay as they are.

The class comment promises a position within the parent context, determined by nnumber. The code in init does something else. It moves into the first context, passes over empty ones, and then counts values until it reaches num, stepping into the next non-empty context whenever isContextChanged answers true. The comment inside init says so openly: positions count values across contexts and skip empty ones. So the class description and the behaviour disagree, and there is no way to ask for what the description offers.

A concrete argument makes the gap plain. Take three contexts: the first holds A and B, the second is empty, the third holds C. With nnumber 2 the present loop reads A, then B, then leaves the first context, passes over the empty second one and reads C. The result is C. A mapping that means the third value of the first context gets a value from a different parent and has no sign that anything is off.

The same argument with nnumber 3 also gives C today. After C is read the argument should report isLastOne, the loop breaks, and the value read last stays in place. So a position past the end is not distinguishable from a valid one either. That is existing behaviour that mappings may rest on, and I do not want to touch it for anyone who sets only nnumber.

This rules out the simplest repair, which is to make nnumber count inside the first context and so match the comment. Any mapping that reaches into a later context through the running count would change its result without warning. I prefer to leave the running count as the default and add a second parameter, ncontext, that switches to counting inside one context. The class comment then describes both ways of counting truthfully.

I considered taking the context number as part of nnumber, as two numbers in one string. Today such a string fails in Integer.parseInt, is logged at debug level and leaves num as it was, so a new syntax there would alter what a malformed value does. A separate parameter name avoids that, and setParameter already dispatches on the name, so a second branch fits the way the class is configured.

The unset state needs a representation. I use -1 in contextNum and treat every negative number as not set, so the choice in init is one comparison, contextNum < 0. A caller can also pass a negative ncontext to ask for the running count explicitly. An unparseable ncontext keeps the previous number, exactly as nnumber does, which means an invalid first setting leaves the node in its present mode.

Empty contexts must count in the new mode. If they were skipped, context 1 in my example would be the one holding C, and a mapping could not tell that the second parent has no values. So moveToContext calls gotoNextContext once for the first context and once more for each further one, and never calls gotoNextNonEmptyContext. Whether the context it lands on has anything to read is then answered by isContextChanged.

With the new lines the example reads as one would expect. ncontext 0 with nnumber 1 gives B. ncontext 0 with nnumber 2 steps to B, steps again, sees the context change and stops, so the value remains the empty string it starts with. ncontext 1 with nnumber 0 also gives the empty string, because the second context is empty. ncontext 2 with nnumber 0 gives C.

For a missing value I choose the empty string over keeping the last value read. Keeping the nearest value is the very confusion this mode is meant to remove, and throwing would stop a whole mapping over an optional element. The empty string is also what the running count leaves behind for a negative nnumber, since its loop body never runs in that case. The cost is that a missing value and a present but empty one look alike, which I accept and state in the field comment.

A negative nnumber needs care in the new mode. The stepping loop in findInContext would run zero times and the code would go on to read the first value, so -1 would act like 0. I therefore check num < 0 before the argument is moved at all. That keeps a negative position meaning no value in both modes, which is easier to explain than a difference between them.

The end of the argument is the other boundary. Before each further gotoNextContext I ask isLastOne and give up if nothing follows. When the last context still has unread values, isLastOne is probably false, as the running count relies on that to get past the first value; the next gotoNextContext then runs off the end and isContextChanged should answer true, giving no value. It is worth checking against the real iterators that this call is harmless at the end and that it drops unread values of the current context.

I deliberately do not drain a context value by value before moving on. Some arguments are probably constants themselves and may never report a context change, so a loop that waits for one could run forever. Both new loops are bounded by the numbers the user gives, contextNum and num. How such a constant answers isLastOne still has to be checked, since it decides whether a context number above 0 finds a value there.

In the code I move the existing loop unchanged into findAcrossContexts and let init choose between the two searches. What follows in init, setting initialized and marking the node with _const, applies to both modes, so the result is still determined once and reused. In setParameter the parsing goes into parsePosition, which takes the previous number to return on failure; otherwise both branches would carry the same try block. A null value still ends in a NullPointerException there, as it does for nnumber today.

Tests should first pin the default: with only nnumber set, the three-context argument gives A, B, C and C again for 0 to 3, and an explicit ncontext of -1 gives the same. Then they should cover the new mode: a hit in the first and in a later context, a position past the end of a context, an empty context, a context number past the last, and a negative nnumber. One more case should set an unparseable ncontext after a valid one and expect the valid one to hold.

@@ -6,8 +6,13 @@
 import com.sap.aii.utilxi.log.api.Logger;
 
 /**
- * Gets a value in argument tree. Position of the value is within the parent
- * context is determined by parameter nnumber.
+ * Gets a value in argument tree. Position of the value is determined by
+ * parameter nnumber.
+ * <p>
+ * By default the position counts values across all contexts and skips empty
+ * ones. If parameter ncontext is set to zero or above, the position counts only
+ * inside the context with that zero-based number. Empty contexts are counted
+ * then, and a value missing in the context gives an empty string.
  */
 public class NodeConst extends AResIterator {
 
@@ -21,7 +26,13 @@
     private int num = 0;
 
     /**
-     * value found at the requested position
+     * Zero-based context number taken from "ncontext". A negative number means that the position
+     * counts across contexts. An unparseable value keeps the previous number.
+     */
+    private int contextNum = -1;
+
+    /**
+     * value found at the requested position, empty if the requested context has no such value
      */
     private String value;
 
@@ -56,12 +67,12 @@
     }
 
     /**
-     * Walks the argument up to position num and stores the value found there.
-     */
-    private void init() {
-        // Runs once. Positions count values across contexts and skip empty ones, and num 0 picks
-        // the first value. If the argument reports its last one first, the value read last is
-        // kept.
+     * Walks the argument up to position num, whatever the contexts are, and stores the value
+     * found there.
+     */
+    private void findAcrossContexts() {
+        // Positions count values across contexts and skip empty ones, and num 0 picks the first
+        // value. If the argument reports its last one first, the value read last is kept.
         CommonIResIterator iter = argsiters[0];
         iter.gotoNextContext();
         gotoNextNonEmptyContext();
@@ -75,6 +86,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the value at position num of the context contextNum. The value stays empty if the
+     * argument has no such context or the context has no such position.
+     */
+    private void findInContext() {
+        CommonIResIterator iter = argsiters[0];
+        if (num < 0 || !moveToContext(iter)) {
+            return;
+        }
+        for (int i = 0; i < num; i++) {
+            iter.gotoNextValue();
+            if (iter.isContextChanged()) {
+                return;
+            }
+        }
+        value = iter.getValue();
+    }
+
+    /**
+     * Moves the argument to the context contextNum. Empty contexts are counted.
+     *
+     * @return true if the context exists and has at least one value
+     */
+    private boolean moveToContext(CommonIResIterator iter) {
+        iter.gotoNextContext();
+        for (int i = 0; i < contextNum; i++) {
+            if (iter.isLastOne()) {
+                return false;
+            }
+            // Does not wait for the end of the context, a constant argument may never report it.
+            iter.gotoNextContext();
+        }
+        return !iter.isContextChanged();
+    }
+
+    /**
+     * Determines the value. Runs once.
+     */
+    private void init() {
+        if (contextNum < 0) {
+            findAcrossContexts();
+        } else {
+            findInContext();
+        }
         // Later contexts reuse this value, so the node acts as a constant.
         initialized = true;
         setParameter("_const", Boolean.TRUE);
@@ -137,7 +194,8 @@
     }
 
     /**
-     * Set the required parameter
+     * Set the required parameter. "nnumber" and "ncontext" select the value and have no effect
+     * once it has been determined.
      *
      * @param name
      *                of the parameter to be set
@@ -147,12 +205,28 @@
     public void setParameter(String name, Object value) {
         super.setParameter(name, value);
         if ("nnumber".equals(name)) {
-            try {
-                // A null value throws NullPointerException, which is not caught.
-                num = Integer.parseInt(value.toString());
-            } catch (NumberFormatException ex) {
-                logger.debug("Unparseable string", ex);
-            }
+            num = parsePosition(value, num);
+        } else if ("ncontext".equals(name)) {
+            contextNum = parsePosition(value, contextNum);
+        }
+    }
+
+    /**
+     * Parses a position parameter.
+     *
+     * @param value
+     *                of the parameter
+     * @param previous
+     *                number to keep if the value is unparseable
+     * @return the parsed or the previous number
+     */
+    private int parsePosition(Object value, int previous) {
+        try {
+            // A null value throws NullPointerException, which is not caught.
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            logger.debug("Unparseable string", ex);
+            return previous;
         }
     }
 
